Loading another page of comments on the post detail screen makes the whole list redraw, although the rows already there have not changed. The reply list does the same, and it redraws even when a load-more response brings nothing. This work is wasted while the user is scrolling, and it grows with the number of rows laid out. A load-more should cost only what its new rows need, and nothing when there are none. Fresh loads and refreshes must still replace the whole list. It is acceptable for appended rows to appear with the list's standard insertion animation.

Both success callbacks handle a page in the same way. They clear the list unless the loading flag is set, add the new items and then call notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it must treat every attached row as invalid and bind and lay it out again. For a fresh load this is the right message, because the old rows really are gone. For a load-more it is far too broad, because addAll only puts items at the end and leaves every earlier index as it was.

The reply callback has a second form of the same waste. When list is null and dialogLoadingMore is true, it skips the clear, adds nothing and still calls notifyDataSetChanged. The data is identical before and after, yet the visible replies are bound again. The main list has no such call in its null branch, so only the reply side needs this correction.

Take commentList with 20 items, loadingMore true and a response of 10 items. Today the list grows to 30 and the adapter receives notifyDataSetChanged, so the rows on screen are rebound although indexes 0 to 19 are untouched. With the new code the size before the append is 20, the list grows to 30 in the same order, and the adapter receives notifyItemRangeInserted(20, 10). RecyclerView can then keep the bound rows and create or bind holders only for new rows that come into view.

For the reply list, take 12 replies with dialogLoadingMore true and a null list. Today the result is 12 replies and a full reset. With the new code the null becomes an empty page, the append path returns early, and the 12 replies stay with no notification at all. If dialogLoadingMore is false, the same null response still clears the list and still calls notifyDataSetChanged, which is what empties the rows on screen.

I considered DiffUtil, since it would also narrow the work on a refresh. It would need rules for when two CommentDetailVO objects are the same comment with the same contents, and it would compare old rows that a load-more cannot have altered. The callback already knows whether it is appending, so that flag is enough to choose the right notification. Because both lists need the same decision, I put it in one private helper that takes the list, the page, the adapter and the flag. The NotifyDataSetChanged suppression moves there with the only remaining full reset.

The order of operations matters. The start position has to be read before addAll, otherwise the inserted range would begin past the old end, and RecyclerView can fail on an inconsistent range. The range also assumes that adapter positions equal list indexes and that the adapter already knows about every earlier change to the list. That is probably so, since the delete handling works with a position in these same lists, but RAdapter should be checked for header rows.

There is one side effect to check. A full reset also refreshes any older row whose data changed without its own notification, and it rebinds a row that draws itself differently when it is last. Comment likes are handed the list, the adapter and the position, so they probably notify for themselves. The row holders still deserve a look for styling that depends on being last. Appended rows may also fade in through the default item animator, which a full reset does not do, and I accept that for a load-more.

A test should register an AdapterDataObserver on each adapter and pin down the notifications. A fresh page should give one onChanged and exactly the new contents. An appended page should give one onItemRangeInserted with the old size and the page size, and no onChanged. An empty append should give no notification in either list, and neither should a null reply append. A null reply response on a fresh load should leave the list empty and still give one onChanged.

@@ -24,6 +24,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -259,11 +260,7 @@
                 if (list!= null) {
                     iv_empty.visibaleOrGone(false)
                     rv_comment.visibaleOrGone(true)
-                    if (!loadingMore) {
-                        commentList.clear()
-                    }
-                    commentList.addAll(list)
-                    commentAdapter.notifyDataSetChanged()
+                    applyCommentPage(commentList, list, commentAdapter, loadingMore)
                 } else {
                     // A null list turns off load-more.
                     refreshLayout.setEnableLoadMore(false)
@@ -287,10 +284,32 @@
             }
         }).getCommentList(releId, page)
     }
+    // Applies one loaded page to a comment list and its adapter. A fresh load replaces every row,
+    // so the adapter is fully reset. A load-more leaves the earlier rows as they are, so only the
+    // rows added at the end are announced.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun applyCommentPage(
+        target: MutableList<CommentDetailVO>,
+        pageList: List<CommentDetailVO>,
+        adapter: RecyclerView.Adapter<*>,
+        append: Boolean
+    ) {
+        if (!append) {
+            target.clear()
+            target.addAll(pageList)
+            adapter.notifyDataSetChanged()
+            return
+        }
+        // An empty page adds no rows, so there is nothing to redraw.
+        if (pageList.isEmpty()) return
+        // The first new row sits at the old size, so it is read before the items are added.
+        val start = target.size
+        target.addAll(pageList)
+        adapter.notifyItemRangeInserted(start, pageList.size)
+    }
     /**
      * 点击评论弹框，获取弹框评论列表
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun getDialogCommentList(){
         CommentPresenter(object :ReleCommentCallback{
             override fun onSuccess(list: List<CommentDetailVO>?, pageVO: PageVO?) {
@@ -310,20 +329,14 @@
                     dialogRefreshLayout.setEnableLoadMore(dialogHasMore)
                 }
                 //请求结束
-                if (list!= null) {
-                    if (!dialogLoadingMore) {
-                        dialogCommentList.clear()
-                    }
-                    dialogCommentList.addAll(list)
-                    dialogCommentAdapter.notifyDataSetChanged()
-                } else {
-                    // A null list on a fresh load empties the reply list, and the adapter is
-                    // notified either way.
-                    if (!dialogLoadingMore) {
-                        dialogCommentList.clear()
-                    }
-                    dialogCommentAdapter.notifyDataSetChanged()
-                }
+                // A null list counts as an empty page. On a fresh load it empties the reply list,
+                // and during load-more the rows already shown are left alone.
+                applyCommentPage(
+                    dialogCommentList,
+                    list ?: emptyList(),
+                    dialogCommentAdapter,
+                    dialogLoadingMore
+                )
             }
             override fun onFailure(message: String?) {
                 if (dialogRefreshLayout.isRefreshing) {
